Quality result rows for a quality record come back in whatever order the shared data store returns them, even though every row has an `orderIndex` column that says where it belongs. The quality service reads these lists to show and process a record's results, so rows can appear shuffled from one read to the next.

Reading results should return them in ascending `orderIndex` order. Rows without a usable position should go last, in the order they were returned. The filter, the returned fields and the empty-list behaviour must stay as they are.

`queryResultByQaId` builds a filter of status 0, plus quality_id when one is given, and asks `sharedDataComponent.queryData` for the columns in `result_fields`. It then converts each returned map into a `QualityResultDTO` in the order the maps arrive. Nothing in the method sorts the rows. The returned list therefore has whatever order the store chooses. `orderIndex` is requested as one of the columns, so the position of each row is already there, but nothing uses it. The quality service reads this list for a record in two places, by `qa.getId()`. Anything that shows or compares a record's results by position probably assumes they are already ordered.

The fix belongs in this method because the position is in the raw rows it receives. I plan to sort a copy of the returned maps by `orderIndex` before converting them. I sort the maps rather than the DTOs because I only know the map column name here. The type and getter of the DTO's order field live elsewhere and would still have to be checked. I copy into a new `ArrayList` because the list from `queryData` might be unmodifiable or shared, and sorting it in place could fail or change the component's data.

The sort key comes from a small private static helper that turns the row's `orderIndex` into a long. What arrives in the map could be an Integer, a Long, or text, depending on how the store serialises the column. A `Number` is used through `longValue()`. Anything else that is not null is trimmed and parsed with `Long.parseLong`. A missing value, blank text or text that does not parse gets `Long.MAX_VALUE`, which places it after every real position. `List.sort` is stable, so rows with equal keys, including all the keyless ones, keep the order the store gave them. That keeps today's behaviour for data without positions: if no row has a usable `orderIndex`, every key is `Long.MAX_VALUE` and the output order is unchanged.

I considered pushing the ordering into the query itself. The filter is built with `Criteria` and `CriteriaItem`, and nothing in this file shows that they support sorting. Relying on an unseen sort option of the shared data component would be guesswork. An in-memory sort over one record's results is cheap and uses only the standard library, through `Comparator.comparingLong`.

Two examples. Suppose the store returns three rows with `orderIndex` 3, 1 and 2. Today the DTOs come out as 3, 1, 2. After the change they come out as 1, 2, 3. Now suppose one row has `orderIndex` as the text "2" and another has no `orderIndex` at all. Today the output follows the store's order. After the change the "2" row comes first and the row with no position comes last. A fractional number such as 1.5 is truncated to 1 by `longValue()`. That is acceptable for an index column but worth knowing.

Everything else stays as it is. The empty check still returns a new empty list before any sorting. The filter is untouched, and `deleteResultByQaId` is not involved, since deletion has no order. The return type and the signature stay the same, so both call sites compile and get the same rows, now in a defined order.

Two comments need updating. The note on `result_fields` should say that `orderIndex` must stay in the list, because the read now sorts on it and would silently lose its order if the column were dropped. The method's doc comment should describe the ordering and where rows without a position go. The new import is `java.util.Comparator`.

A test should stub `queryData` to return maps with out-of-order integer positions and check the DTO order. It should also cover a mix of numeric and text positions and a row without `orderIndex`, which must end up last. A case with equal positions should confirm that their original relative order is kept. A test that passes an unmodifiable list would pin down that the source list is not sorted in place.

@@ -17,6 +17,7 @@
 import com.drararix.shared.data.domain.query.CriteriaItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 
     /**
      * These are the only columns requested on each read. A column left out of this list is absent
-     * from the maps handed to DataHandleUtil.map2Bean.
+     * from the maps handed to DataHandleUtil.map2Bean. orderIndex must stay here, because reads
+     * sort the returned rows on it.
      */
     private final String[] result_fields = {
             "id",
@@ -73,7 +75,9 @@
 
     /**
      * A null qualityId drops the quality_id filter, so every status 0 result of the cid is
-     * returned. No matching rows gives a new empty list rather than null.
+     * returned. No matching rows gives a new empty list rather than null. Results come back in
+     * ascending orderIndex order; rows without a usable orderIndex go last, keeping the order in
+     * which they were returned.
      */
     public List<QualityResultDTO> queryResultByQaId(Long cid, Long qualityId) throws Exception{
         Criteria where = Criteria.where()
@@ -85,12 +89,36 @@
         if(CollectionUtil.isEmpty(list)) {
             return new ArrayList<>();
         }
+        List<Map<String, Object>> sorted = new ArrayList<>(list);
+        sorted.sort(Comparator.comparingLong(WdfQualityResultService::orderIndexOf));
         List<QualityResultDTO> resultlist = new ArrayList<>(8);
-        for(Map<String,Object> map : list) {
+        for(Map<String,Object> map : sorted) {
             QualityResultDTO dto = DataHandleUtil.map2Bean(map, QualityResultDTO.class);
             resultlist.add(dto);
         }
         return resultlist;
+    }
+
+    /**
+     * Reads the orderIndex column of one row as a sort key. Numbers are used as they are and text
+     * is parsed; a missing, blank or unreadable value sorts after every real position.
+     */
+    private static long orderIndexOf(Map<String, Object> row) {
+        Object value = row.get("orderIndex");
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value != null) {
+            String text = value.toString().trim();
+            if(!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // not a usable position, sorted last below
+                }
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
